Reloading the user's comment list always interrupts the reader. While the load runs, a blocking dialog covers the screen, and if it fails, the failure view appears even when comments are already listed. That suits a reload the user asked for, but not a screen that only wants to freshen the list in the background.

Callers should be able to ask for an unobtrusive reload: a small progress indicator while comments are listed, and those comments left alone if the load fails. With nothing listed, and for callers that ask for nothing special, everything should work as it does today.

The public `reload()` does one thing: it calls `viewModel.getMyCommentList()`. Everything the user sees of that call comes from the observers. `getLoadingStatus()` delivers true, and the observer calls `LoadingDialog.show(context)`. It delivers false, and the observer calls `LoadingDialog.dismiss()`. `getError()` fires, and the observer puts `layoutFailoverView` into its `FAIL` state without looking at anything else. So a caller of `reload()` has no influence on how intrusive the reload is.

The cause is that the observers do not know why a load was started. The loading status is a plain flag and the error observer ignores its value, so a background refresh looks the same as a retry the user has just tapped. The missing piece is a small note in the fragment that says how the latest load was requested. The observers can consult that note when the status or the error arrives.

The profile screen already calls `reload()` with no arguments, and that call has to compile and behave as it does now. I therefore give `reload` a `quietly` parameter that defaults to false. A separate public function would also work, but it would leave two entry points for the same first-page request. With one function, the difference between the two modes is explicit at the call site.

The note is a field, `isQuietReload`, and every first-page request made by this fragment's own code goes through a private `loadFirstPage(quietly)`, which sets the field before calling `getMyCommentList()`. The order matters, because the view model may report its loading status during the call itself. If the field were set afterwards, the first true value could still open the dialog.

Quiet handling only makes sense when there is something to read. If the adapter has no rows, hiding the dialog would leave a blank screen, and swallowing an error would leave it blank for good with no retry button. So both the loading and the failure branches also ask `hasComments()`, which checks the adapter's `itemCount`. I ask at the moment the status or error arrives and not inside `reload`, because `reload` may be called before the view exists, when `binding` is not yet usable.

For the indicator I reuse `communityMyProgressBar`, which today follows `getLoadingMoreStatus()` alone. Letting a second observer write its visibility directly would make the two overwrite each other. For example, a next-page load that finishes would hide the bar while a quiet reload is still running. I keep one flag per reason, `isLoadingMore` and `isQuietLoading`, and let `updateProgressBar()` show the bar when either is true.

When the loading status turns false, I clear `isQuietLoading`, refresh the bar and still call `LoadingDialog.dismiss()` in every case. Skipping the dismiss for quiet loads would be risky: an ordinary reload may have opened the dialog just before a quiet one was requested, and nothing else here would close it. Today's observer already dismisses on every false value without checking whether a dialog is open, so this asks nothing new of `LoadingDialog`.

I do not clear `isQuietReload` when loading ends. Nothing in the observers says whether the false status or the error is delivered first. If false came first and cleared the field, the error that follows would bring up the failure view, which is exactly what the quiet mode should avoid. The field therefore describes the latest request until another request replaces it.

That choice has a consequence for paging. After a quiet reload, the field would still be true when the user scrolls to the end, and a failed next page would then be swallowed as well. Today that failure shows the failure view, and it should stay that way. The scroll-end subscription therefore goes through `requestNextPage()`, which resets the field before calling `getMyCommentListMore()`. It leaves the field alone while `isQuietLoading` is true, because the quiet reload is still awaiting its result. A next page that fails during that short overlap is treated quietly too, and I accept that.

Take a list with 20 rows and a reload that fails. Under the present lines, status true opens the dialog, status false closes it, and the error shows the `FAIL` view. With `reload()` the new lines do the same, because `isQuietReload` is false. With `reload(quietly = true)`, status true sets `isQuietLoading` and shows the progress bar, status false hides it, and the error returns early from `handleLoadFailure()`, so the 20 rows stay.

Now take the same quiet call with 0 rows. `hasComments()` is false, so the dialog opens and the error shows the `FAIL` view, just as for an ordinary reload. Its button still reports the tap through `onClickRetryButton()` and then requests the first page. It does so with `loadFirstPage(quietly = false)`, because the user has asked for that load and should see it happen.

One more state is worth thinking through: a next page fails, the failure view is up, and the adapter still holds rows. If a quiet reload then fails too, `handleLoadFailure()` returns without touching `layoutFailoverView`, so the earlier view and its working retry button stay. If requests overlap, the newest first-page request decides the mode, which means that a quiet reload asked for during an ordinary one also quietens that one's failure. That seems reasonable for a single list.

Two points depend on code elsewhere. Another fragment of the same activity could probably call the shared view model's `getMyCommentList()` directly, and that load would inherit the mode of this fragment's latest request. It also still has to be checked how the view model treats pages beyond the first when the first page is reloaded. A quiet reload makes the same view model call as `reload()` does today, so it changes nothing there.

A test with a fake view model should pin down the pairs of mode and row count: an ordinary failure with rows shows the failure view, a quiet failure with rows does not, and a quiet failure without rows does. It should send the false status both before and after the error, since the result must not depend on that order. It should also check that a next page failing after a finished quiet reload shows the failure view, and that the progress bar stays visible until both of its reasons are gone.

@@ -3,7 +3,10 @@
  * from the activity-scoped list view model. A tap on a row goes to the view model. Its detail
  * actions come back through getAction and are passed on to the shared community view model.
  * Scrolling near the end asks for the next page. An empty or failed load shows the failover view
- * with a browse or retry button. initView must run before observe, because updateComments reads
+ * with a browse or retry button. A first-page load blocks the screen with a dialog, unless it was
+ * requested as a quiet reload while comments are listed: then only the progress bar is shown, and
+ * a failure leaves the listed comments in place.
+ * initView must run before observe, because updateComments reads
  * the adapter from the RecyclerView and does nothing when none is set.
  */
 package community.comment
@@ -46,6 +49,19 @@
     private lateinit var scrollPaginator: ScrollEndEventsObservable
 
     /**
+     * How the latest load was requested. It is kept after the load ends, because the error may be
+     * delivered after the loading status has already turned false.
+     */
+    private var isQuietReload = false
+
+    /**
+     * The two reasons for showing the progress bar: a quiet reload in flight and a next page in
+     * flight. They can overlap, so neither may hide the bar on its own.
+     */
+    private var isQuietLoading = false
+    private var isLoadingMore = false
+
+    /**
      * The button reports the tap, then opens the main activity on the community tab; the title is
      * also switched to the empty-comment text.
      */
@@ -82,6 +98,74 @@
         }
     }
 
+    private fun hasComments(): Boolean {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+
+        return itemCount > 0
+    }
+
+    private fun loadFirstPage(quietly: Boolean) {
+        // Set before the request, since the loading status may be delivered during the call.
+        isQuietReload = quietly
+        viewModel.getMyCommentList()
+    }
+
+    private fun requestNextPage() {
+        // A failed next page is always shown, so the quiet mode of a finished reload must not
+        // carry over to it. A quiet reload still in flight keeps its mode.
+        if (!isQuietLoading) {
+            isQuietReload = false
+        }
+
+        viewModel.getMyCommentListMore()
+    }
+
+    /**
+     * Without listed comments there is nothing to keep readable, so a quiet reload then blocks
+     * like any other.
+     */
+    private fun showLoading() {
+        if (isQuietReload && hasComments()) {
+            isQuietLoading = true
+            updateProgressBar()
+        } else {
+            LoadingDialog.show(context)
+        }
+    }
+
+    private fun hideLoading() {
+        isQuietLoading = false
+        updateProgressBar()
+
+        // Dismissed in either mode, because an ordinary load may have opened the dialog before a
+        // quiet one was requested.
+        LoadingDialog.dismiss()
+    }
+
+    private fun updateProgressBar() {
+        val isVisible = isLoadingMore || isQuietLoading
+
+        binding.communityMyProgressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleLoadFailure() {
+        // A failed quiet reload leaves the listed comments as they are.
+        if (isQuietReload && hasComments()) {
+            return
+        }
+
+        binding.layoutFailoverView.apply {
+            setFailOverView(CommonFailOverViewV2.FailOverType.FAIL)
+
+            // Retry reports the tap and then reloads the first page. The user asked for this
+            // load, so it is never quiet.
+            setOnClickRetry {
+                viewModel.onClickRetryButton()
+                loadFirstPage(quietly = false)
+            }
+        }
+    }
+
     private fun initView() {
         val recyclerView = binding.recyclerView
 
@@ -124,17 +208,18 @@
             updateComments(comments)
         })
 
-        // A true value shows the blocking loading dialog and a false value dismisses it; no other
-        // value is acted on.
+        // A true value shows the loading dialog, or the progress bar for a quiet reload, and a
+        // false value hides both; no other value is acted on.
         viewModel.getLoadingStatus().observe(viewLifecycleOwner, { visibility ->
             if (visibility == true)
-                LoadingDialog.show(context)
+                showLoading()
             else if (visibility == false)
-                LoadingDialog.dismiss()
+                hideLoading()
         })
 
         viewModel.getLoadingMoreStatus().observe(viewLifecycleOwner, { visibility ->
-            binding.communityMyProgressBar.visibility = if (visibility) View.VISIBLE else View.GONE
+            isLoadingMore = visibility
+            updateProgressBar()
         })
 
         // Requests the next page when the list scrolls close to its end.
@@ -149,21 +234,13 @@
                     .subscribe {
                         // Each scroll-end event requests the next page, and the subscription is
                         // kept in disposables.
-                        viewModel.getMyCommentListMore()
+                        requestNextPage()
                     }
             )
         }
 
         viewModel.getError().observe(viewLifecycleOwner, {
-            binding.layoutFailoverView.apply {
-                setFailOverView(CommonFailOverViewV2.FailOverType.FAIL)
-
-                // Retry reports the tap and then reloads the first page through getMyCommentList.
-                setOnClickRetry {
-                    viewModel.onClickRetryButton()
-                    viewModel.getMyCommentList()
-                }
-            }
+            handleLoadFailure()
         })
     }
 
@@ -201,8 +278,13 @@
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
-    fun reload() {
-        viewModel.getMyCommentList()
+    /**
+     * With [quietly] set, comments that are already listed stay readable: the progress bar
+     * replaces the blocking dialog, and a failure does not bring up the failover view. When no
+     * comments are listed, a quiet reload looks the same as an ordinary one.
+     */
+    fun reload(quietly: Boolean = false) {
+        loadFirstPage(quietly)
     }
 
     companion object {
